Mining frozenite coal ore always yields a single gem, so a fortune-enchanted pickaxe is worth nothing on it. Fortune should be able to raise the number of gems dropped, up to one extra per level, while unenchanted mining still gives exactly one.

The block's drop count comes from func_149745_a, which ignores its Random and returns 1. Nothing next to it takes the fortune level into account, so a player with fortune III gets the same single gem as one with a plain pickaxe. For an ore that gives a gem instead of itself, that is a gap: players expect the enchantment to matter here.

Changing func_149745_a itself can't solve this, because it only receives a Random and would alter the yield for everyone. Forge's Block has a quantityDropped variant that takes metadata, fortune and a Random, and by default it should end up at the plain count. Overriding that one gives me the level where I need it, and I can still ask func_149745_a for the base amount so the two never disagree. Overriding the whole drop list would also work, but it would mean rebuilding the item stacks just to change a number.

For the roll I use the usual ore rule: draw nextInt(fortune + 2) - 1, treat a negative result as no bonus, and multiply the base by bonus plus one. With fortune 3 the draw is -1 to 3. A draw of 3 gives 4 gems where the block gives 1 today, while draws of -1 and 0 both give 1. One gem is therefore twice as likely as each higher count, and the average is 2.2. With fortune 0 I return the base straight away, so the answer is still 1 and no random number is consumed.

Only the amount changes, not which item drops. Silk touch probably takes a separate path that never asks for this count, but that is worth checking in game. A test should pin down that level 0 always gives 1, that level 1 stays within 1 to 2 and level 3 within 1 to 4, and that the top value is reachable. The description at the top of the class also needs to mention fortune, since it covers what breaking the block gives.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block registered under id 223 when the class loads, and scatters it near the top
- * of each chunk during surface generation. When broken it gives mcreator_frozeniteCoalGem.block.
+ * of each chunk during surface generation. When broken it gives mcreator_frozeniteCoalGem.block,
+ * one by default and up to one more for each fortune level on the tool.
  * It uses the same tick scheduling, placement value and six-icon lookup as the frozenite block,
  * but with its own texture name, material and harvest level. load, serverLoad and the nether hook
  * are empty.
@@ -116,6 +117,19 @@
 		}
 
 		@Override
+		public int quantityDropped(int meta, int fortune, Random random) {
+			int base = this.func_149745_a(random);
+			if (fortune <= 0)
+				return base;
+			// The draw gives -1..fortune, and both -1 and 0 mean no bonus. Fortune 3 therefore
+			// gives 1 to 4 gems, with 1 twice as likely as each of the other counts.
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
+		}
+
+		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			// The same item comes back for any metadata, random or third argument.
 			return mcreator_frozeniteCoalGem.block;
